In the image slot, a picture that finishes loading after the user has tapped delete, or after a newer url has been set, still takes over the view. The slot should only ever show the picture for the url it holds, since that url gets submitted.

setImageUrl stores the url and starts a load, and when the drawable arrives the callback puts it into mImg and shows the delete icon without asking whether that url is still wanted. The delete handler only empties imageUrl, hides the icon and restores the default image, so a load still running at that moment carries on and undoes the visible part of the delete. Two overlapping calls have the same weakness: the picture that arrives last wins, whichever url was set last. RegisterPermitActivity takes getImageUrl as the value it submits, so the user can be looking at a picture that is not what gets sent.

Take a slot already showing "a.jpg", with setImageUrl("b.jpg") running. The user taps delete, so imageUrl becomes "". Today the drawable for "b.jpg" then appears with a delete icon while getImageUrl returns "". With the check, "" does not match "b.jpg", the result is dropped and the default image stays. If "a.jpg" and then "b.jpg" are requested and "a.jpg" finishes last, today the slot ends up showing "a.jpg" while holding "b.jpg"; afterwards the late "a.jpg" is ignored.

I compare the url of the finished load with the stored one because imageUrl already records what the slot wants, and both the setter and the delete handler keep it up to date. Cancelling the earlier load through Glide is the other route, but clearing a target also lets Glide reclaim its drawable, which mImg may still be displaying while the next one loads. The cost of comparing is that an outdated load runs to its end for nothing, which is acceptable for a single picture.

Setting the same url again after a delete accepts whichever of the two loads arrives first, which is harmless because both are for the same url. An empty or null stored url never matches. A test should delete during a load and also finish two loads in reverse order, checking image, icon and getImageUrl each time.

@@ -52,6 +52,8 @@
             @Override
             public void onClick(View view) {
                 if (defaultImageResource != -1) {
+                    // Clearing the url also makes a load that is still running outdated, so its
+                    // picture does not come back after the delete.
                     imageUrl = "";
                     // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
                     // shift.
@@ -62,15 +64,26 @@
         });
     }
 
-    public void setImageUrl(String url){
+    /**
+     * Whether a load started for the given url still matches the url this slot holds.
+     */
+    private boolean isCurrentUrl(String url){
+        return !StringUtil.isEmpty(imageUrl) && imageUrl.equals(url);
+    }
+
+    public void setImageUrl(final String url){
         // The url is kept before the load finishes, so isSelectImage already returns true while
-        // the load runs. The delete icon appears only when a drawable arrives.
+        // the load runs. The delete icon appears only when the drawable for the held url arrives.
         imageUrl = url;
         Glide.with(getContext())
                 .load(url)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Deleted or replaced by another url while loading: drop the late result.
+                        if (!isCurrentUrl(url)) {
+                            return;
+                        }
                         mImg.setImageDrawable(resource);
                         mIv_delete.setVisibility(VISIBLE);
                     }
